The price block in the parking details panel reads poorly. Prices are printed as raw doubles, so a 50-rouble rate shows as "50.0". Whether prices collapse into a single per-hour row is decided by exact double equality, so prices that look the same can still produce several rows. The vehicle-type icon mapping is written twice, and the list adapter has no bus icon. The gap between side-by-side rows is in raw pixels. Prices should show as they are meant to be read, rows should collapse when they print the same, and icons should match in both places.

Today updateParkingUI builds the whole price block inline. It clears mPrices, checks that the zone has a non-empty price list, and then compares every getPriceInRoubles value against the first with `!=`. If they all match, it inflates one row showing the first price, a space and the per-hour currency string, with the icon hidden. If they don't, it inflates one row per price with the short currency string and picks an icon from the vehicle type. That is about seventy lines nested four levels deep inside a method that also sets the title, address, spaces and description.

The visible problem is the text. The price goes through StringBuilder.append(double), which always prints the Java decimal form. So a car price of 50 and a truck price of 100 show as "50.0 ₽" and "100.0 ₽". A zone with one flat rate of 50 shows "50.0" followed by the per-hour string. Nobody writes prices like that. The comment on the equal-prices branch even spells out that 50 shows as "50.0 ".

The second problem is the collapse decision. It uses exact double comparison, so its idea of "equal" differs from what the user can see. Suppose a backend value arrives as 49.999999 for one vehicle type and 50.0 for another. Once formatted to kopecks these read the same, but the current check sees them as different and draws two rows. The collapse is meant to say "one price for everyone", so it should compare at the same precision the text shows.

The third problem is duplication. The car/truck/motorcycle/bus chain sits inside the loop in updateParkingUI, and a shorter copy without bus sits in ParkingPricesAdapter.getView. The two have already drifted: a bus price in the adapter keeps whatever icon the row layout carries. Both also call getVehicleType().equals(...), so a price with no type throws instead of keeping the default icon. The inline copy even has a comment saying the type must be non-null.

Smaller points belong to the same block. setOrientation(HORIZONTAL) is called on every loop iteration when once is enough. The right gap of 4 is passed to setPadding as raw pixels, so it shrinks to almost nothing on dense screens while everything else in the row layout is probably in dp.

I considered leaving the structure alone and only swapping the append calls for a formatter. That fixes the text but leaves the comparison inconsistent with it. It also leaves the icon chain duplicated and the method as deep as it is. The change is really about one thing, rendering price rows, so I want the rendering pulled out of updateParkingUI into one private method that it calls at the point where the old block stood. That method does the clear, the empty check, the collapse and the per-price rows, using early returns in place of nesting. updateParkingUI keeps its order: address, title, prices, spaces, description.

Within that, a few private helpers keep each concern in one place. One inflates a row and applies the colour filter and text colour, which both branches did identically. One tests equality. One converts roubles to kopecks with Math.round(roubles * 100). One formats a price. And one static helper sets the vehicle icon. Because that helper is static, the inner ParkingPricesAdapter can call it in place of its own chain, so the adapter gains the bus icon. Its text stays Integer.toString(price.getPrice()) as before, since I am not changing what the adapter shows beyond the icon.

For formatting I use java.text.DecimalFormat with the pattern "0.##". Whole amounts print with no fraction, and other amounts print with at most two fraction digits. To keep formatting and comparison in lockstep, the formatter rounds through the same kopeck conversion first: it formats toKopecks(roubles) / 100.0 and does not hand the raw double to DecimalFormat. That matters because DecimalFormat rounds half-even and Math.round rounds half-up. If each rounded on its own, a value sitting exactly on a half-kopeck could print the same as its neighbour yet not compare equal. The decimal separator follows the device locale, which on a Russian device gives "12,5". That is what a Russian user expects next to a rouble sign. toKopecks takes a double, and getPriceInRoubles is probably a double already, since the old code assigned it to one. Any narrower numeric type would widen anyway.

The equality helper compares kopeck values as longs, starting from the first element. A one-item list returns true, just as the old loop did by never running. Under the new lines, 50.0 and 49.999999 both become 5000 kopecks and collapse into one row reading "50" plus the per-hour string. 40.0 and 80.0 stay apart, as before. A flat 12.5 reads "12.5" in both versions, apart from the locale separator. Prices of 50.0 for a car and 100.0 for a truck now give two rows reading "50" and "100" with the short currency, where they read "50.0" and "100.0" before.

For the gap, I keep the value 4 but treat it as dp and multiply by getResources().getDisplayMetrics().density once per rebuild. A named constant next to the bundle keys makes the unit explicit. On a 3x screen this gives a 12-pixel gap instead of 4. The weight of 0.33 and the WRAP_CONTENT layout params are kept. The single-row branch still inflates without a parent and still hides the icon. It also still leaves orientation alone, as it did before. I move setOrientation out of the loop, which is harmless because it was always set to the same value.

The icon helper uses "car".equals(vehicleType) and the same form for the other types. A null type now falls through and keeps the layout's icon rather than throwing. I am not adding that as a separate guard; it falls out of writing the comparison constant-first. It also makes the old comment about getVehicleType having to be non-null untrue, so that comment goes away with the old block. I take the parameter as a String because the old code compared it to string literals and it is probably declared that way on Zone.Price. The mapping itself is unchanged for the four known types in updateParkingUI.

Other things stay as they were. The method still returns early when mPrices is null, so layouts without a price container keep working. Repeated calls still clear old rows first. A zone with null or empty prices still leaves the container empty. updateParkomatUI is untouched and still just clears mPrices. The subclasses and ParkingDetailFragment only reach this through setMapObject and updateParkingUI, whose signatures don't change, so they compile and behave the same apart from the nicer text, the kopeck-level collapse, the dp gap and a missing vehicle type no longer throwing. The javadoc on setDescriptionText still says it is called only from updateParkingUI after the null check, and that remains true. I update the adapter's javadoc so it says the icons come from the shared mapping.

A test would pin down the formatting and the collapse. It should check that formatPrice gives "50" for 50.0, "12.5" (or "12,5" in a Russian locale) for 12.5, and "50" for 49.999999. The equality helper should be true for a single price, true for 50.0 and 49.999999, and false for 40.0 and 80.0. A view-level test should check that a zone priced 50/100 for car and truck yields two children in mPrices with the car and truck icons. It should also check that a bus price passed to ParkingPricesAdapter now shows the bus drawable.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import ru.cybelio.parking.R;
@@ -56,6 +57,12 @@
     private static final String KEY_MAP_OBJECT = "KEY_MAP_OBJECT";
     private static final String KEY_SERIAL_NUMBER = "KEY_SERIAL_NUMBER";
     private static final String KEY_CARD_NUMBER = "KEY_CARD_NUMBER";
+
+    /**
+     * Right gap between side-by-side price rows, in dp; converted to pixels for the current
+     * screen density when the rows are built.
+     */
+    private static final int PRICE_ROW_GAP_DP = 4;
 
     protected TextView tvPrice;
     /**
@@ -142,89 +149,117 @@
             tvTitle.setText(mapObject.getTitleText());
 
             // цены стоянок
-            if (mPrices != null) {
-                // Clears rows from an earlier call so repeated updates do not stack duplicate
-                // price rows.
-                mPrices.removeAllViews();
-                LayoutInflater inflater = LayoutInflater.from(getActivity());
-
-                // A zone with null or empty prices leaves the container empty.
-                if (mapObject.getZone() != null && mapObject.getZone().getPrices() != null
-                        && !mapObject.getZone().getPrices().isEmpty()) {
-                    List<Zone.Price> prices = mapObject.getZone().getPrices();
-
-                    // Exact double comparison: 50.0, 50.0, 50.0 count as equal and collapse into
-                    // one row, while 40.0 and 80.0 do not. A one-item list skips the loop and
-                    // counts as equal.
-                    double firstPrice = prices.get(0).getPriceInRoubles();
-                    boolean isAllPricesEqual = true;
-                    for (int i = 1; i < prices.size(); i++) {
-                        if (prices.get(i).getPriceInRoubles() != firstPrice) {
-                            isAllPricesEqual = false;
-                            break;
-                        }
-                    }
-
-                    if (isAllPricesEqual) {
-                        // Inflated without a parent, so layout params from the row's root element
-                        // are not applied.
-                        View rowView = inflater.inflate(R.layout.list_item_price, null);
-                        TextView textView = (TextView) rowView.findViewById(R.id.label);
-                        ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
-                        imageView.setColorFilter(idColorResource);
-
-                        textView.setTextColor(idColorResource);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // append(double) prints the decimal form, so 50 shows as "50.0 " plus the
-                        // per-hour currency string. The icon is hidden because one price covers
-                        // all vehicle types.
-                        stringBuilder.append(firstPrice).append(" ").append(getString(R.string.currency_per_hour));
-                        textView.setText(stringBuilder);
-                        imageView.setVisibility(View.GONE);
-                        mPrices.addView(rowView);
-                    } else {
-                        for (Zone.Price price : mapObject.getZone().getPrices()) {
-                            // Rows sit side by side, each wrap-content with weight 0.33, so spare
-                            // width is shared equally; the 4 in setPadding is a right gap in raw
-                            // pixels.
-                            mPrices.setOrientation(LinearLayout.HORIZONTAL);
-                            View rowView = inflater.inflate(R.layout.list_item_price, null);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT, 0.33f);
-                            rowView.setLayoutParams(layoutParams);
-                            rowView.setPadding(0, 0, 4, 0);
-
-                            TextView textView = (TextView) rowView.findViewById(R.id.label);
-                            ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
-                            imageView.setColorFilter(idColorResource);
-
-                            textView.setTextColor(idColorResource);
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append(price.getPriceInRoubles()).append(" ").append(getActivity().getString(R.string.currency_short));
-                            textView.setText(stringBuilder);
-                            // getVehicleType must be non-null here; a type other than the four
-                            // listed keeps the icon set in the row layout.
-                            if (price.getVehicleType().equals("car")) {
-                                imageView.setImageResource(R.drawable.vehicle_car);
-                            } else if (price.getVehicleType().equals("truck")) {
-                                imageView.setImageResource(R.drawable.vehicle_truck);
-                            } else if (price.getVehicleType().equals("motorcycle")) {
-                                imageView.setImageResource(R.drawable.vehicle_moto);
-                            } else if (price.getVehicleType().equals("bus")) {
-                                imageView.setImageResource(R.drawable.vehicle_bus);
-                            }
-
-                            mPrices.addView(rowView);
-                        }
-                    }
-                }
-            }
+            updatePricesUI(idColorResource);
 
             setSpacesText();
             setDescriptionText();
         } else if (zone != null) {
             // The number is inserted with %s, so a null number prints as "null".
             tvTitle.setText(String.format("Парковочная зона № %s", zone.getNumber()));
+        }
+    }
+
+    /**
+     * Rebuilds the price rows from mapObject's zone; needs a non-null mapObject. Prices that print
+     * the same collapse into one row with the per-hour currency text and no icon, because one
+     * price covers all vehicle types; otherwise one row per price is laid out side by side. A zone
+     * with null or empty prices leaves the container empty.
+     */
+    private void updatePricesUI(int idColorResource) {
+        if (mPrices == null) {
+            return;
+        }
+        // Clears rows from an earlier call so repeated updates do not stack duplicate price rows.
+        mPrices.removeAllViews();
+
+        Zone zone = mapObject.getZone();
+        if (zone == null || zone.getPrices() == null || zone.getPrices().isEmpty()) {
+            return;
+        }
+        List<Zone.Price> prices = zone.getPrices();
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+
+        if (isAllPricesEqual(prices)) {
+            View rowView = inflatePriceRow(inflater, idColorResource);
+            TextView textView = (TextView) rowView.findViewById(R.id.label);
+            ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
+            textView.setText(formatPrice(prices.get(0).getPriceInRoubles()) + " "
+                    + getString(R.string.currency_per_hour));
+            imageView.setVisibility(View.GONE);
+            mPrices.addView(rowView);
+            return;
+        }
+
+        // Rows sit side by side, each wrap-content with weight 0.33, so spare width is shared
+        // equally; the right gap is PRICE_ROW_GAP_DP scaled to the screen density.
+        mPrices.setOrientation(LinearLayout.HORIZONTAL);
+        int gap = Math.round(PRICE_ROW_GAP_DP * getResources().getDisplayMetrics().density);
+        for (Zone.Price price : prices) {
+            View rowView = inflatePriceRow(inflater, idColorResource);
+            rowView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 0.33f));
+            rowView.setPadding(0, 0, gap, 0);
+
+            TextView textView = (TextView) rowView.findViewById(R.id.label);
+            ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
+            textView.setText(formatPrice(price.getPriceInRoubles()) + " "
+                    + getString(R.string.currency_short));
+            setVehicleIcon(imageView, price.getVehicleType());
+            mPrices.addView(rowView);
+        }
+    }
+
+    /**
+     * Inflated without a parent, so layout params from the row's root element are not applied.
+     * idColorResource goes unchanged into setColorFilter and setTextColor.
+     */
+    private View inflatePriceRow(LayoutInflater inflater, int idColorResource) {
+        View rowView = inflater.inflate(R.layout.list_item_price, null);
+        ((ImageView) rowView.findViewById(R.id.icon)).setColorFilter(idColorResource);
+        ((TextView) rowView.findViewById(R.id.label)).setTextColor(idColorResource);
+        return rowView;
+    }
+
+    /**
+     * Prices count as equal when they round to the same kopeck, the precision formatPrice shows,
+     * so 50.0 and 49.999999 collapse while 40.0 and 80.0 do not. A one-item list counts as equal.
+     */
+    private static boolean isAllPricesEqual(List<Zone.Price> prices) {
+        long firstPrice = toKopecks(prices.get(0).getPriceInRoubles());
+        for (int i = 1; i < prices.size(); i++) {
+            if (toKopecks(prices.get(i).getPriceInRoubles()) != firstPrice) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long toKopecks(double roubles) {
+        return Math.round(roubles * 100);
+    }
+
+    /**
+     * Whole amounts print without a fraction ("50"), others with up to two digits ("12.5"); the
+     * value is rounded to kopecks first so the text matches isAllPricesEqual, and the decimal
+     * separator follows the device locale.
+     */
+    private static String formatPrice(double roubles) {
+        return new DecimalFormat("0.##").format(toKopecks(roubles) / 100.0);
+    }
+
+    /**
+     * Sets the icon for car, truck, motorcycle and bus; any other or missing type keeps the icon
+     * set in the row layout.
+     */
+    private static void setVehicleIcon(ImageView imageView, String vehicleType) {
+        if ("car".equals(vehicleType)) {
+            imageView.setImageResource(R.drawable.vehicle_car);
+        } else if ("truck".equals(vehicleType)) {
+            imageView.setImageResource(R.drawable.vehicle_truck);
+        } else if ("motorcycle".equals(vehicleType)) {
+            imageView.setImageResource(R.drawable.vehicle_moto);
+        } else if ("bus".equals(vehicleType)) {
+            imageView.setImageResource(R.drawable.vehicle_bus);
         }
     }
 
@@ -284,7 +319,8 @@
 
     /**
      * Inner adapter, so each instance holds its fragment. Rows show the integer getPrice with no
-     * currency text, and unknown vehicle types keep the layout's icon.
+     * currency text; icons come from the same mapping as the price block, and unknown or missing
+     * vehicle types keep the layout's icon.
      */
     public class ParkingPricesAdapter extends ArrayAdapter<Zone.Price> {
         private final Context context;
@@ -309,13 +345,7 @@
             Zone.Price price = values.get(position);
             textView.setText(Integer.toString(price.getPrice()));
 
-            if (price.getVehicleType().equals("car")) {
-                imageView.setImageResource(R.drawable.vehicle_car);
-            } else if (price.getVehicleType().equals("truck")) {
-                imageView.setImageResource(R.drawable.vehicle_truck);
-            } else if (price.getVehicleType().equals("motorcycle")) {
-                imageView.setImageResource(R.drawable.vehicle_moto);
-            }
+            setVehicleIcon(imageView, price.getVehicleType());
 
             return rowView;
         }
